A negative split limit is accepted without complaint. For example, -1 splits the input exactly as if no limit had been given. That hides caller mistakes and departs from the usual regex split contract, where a negative limit is an error. Constructing the split sequence with a negative limit should fail right away with a clear message. Limits of zero and above should behave exactly as they do today.

The split sequence stores `limit` as given by the constructor and only ever compares it for equality. The first step checks `this.limit == 1`. After each yielded piece, the loop continues while `index != this.limit - 1`, and the resume path breaks out when `index == this.limit - 1`. Since `index` starts at 0 and only grows, these checks are only meaningful for a limit of 1 or more. Zero is the accepted "no limit" value. A negative limit is never tested for, and it quietly takes the same path as zero.

Take regex "," on input "a,b,c" with limit -1. Today `limit == 1` is false and the first find succeeds. The loop yields "a" and bumps `index` to 1, which is not -2, so it finds again and yields "b". `index` becomes 2, the next find fails, and the remainder "c" is yielded. The caller gets "a", "b", "c", identical to limit 0, with no sign that the argument was nonsense. Limit -5 gives the same result. A value like this usually comes from an off-by-one or an unchecked computed count, and silently treating it as unlimited makes that hard to spot.

I want to reject it in the constructor rather than in the state-0 branch of the resumable body. The sequence body runs lazily, only when the first element is pulled. Putting the check there would delay the failure to an unrelated place and could even hide it if the sequence is never iterated. The constructor is probably where the public split entry point builds this object, so failing there reports the error at the call that passed the bad value. I could instead clamp negative values to zero, but that makes the current silent behaviour official rather than fixing it. An `IllegalArgumentException` with a message naming the offending value matches the common convention for argument errors. The check goes right after `super(2, completion)`, because the super call has to come first. The fields are then assigned as before.

The copy made in the `create` path also goes through this constructor. It passes `this.limit`, which was already validated, so it cannot throw. The loop and resume comparisons need no change: once negatives are excluded, they already give exactly the number of pieces the limit asks for. Limit 0 yields every piece. Limit 1 yields the whole input. Limit 2 on "a,b,c" yields "a" and then "b,c".

A test should check three things. Constructing with -1 throws `IllegalArgumentException` with "Limit must be non-negative, but was -1". The 0, 1 and 2 cases on "a,b,c" keep their current outputs: all three pieces, the whole string, and "a" with "b,c". An input with no match at limit 0 still yields the input once.

@@ -143,6 +143,9 @@
 
     public RegexSplitSequence(Regex regex, CharSequence input, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.regex = regex;
         this.input = input;
         this.limit = limit;
